Each MainActivitySynchronizationExtensionViewSupplier runs exactly one view action. When a restore ends, the restoring progress dialog has to be dismissed and an outcome then shown, which takes two suppliers invoked in the right order. If the first is forgotten, the outcome appears while the progress dialog is still up.

Let whoever creates a supplier ask, at construction, for the progress dialog to be dismissed before the chosen action runs. This must be off unless requested, so existing two-argument construction behaves as it does now. The supplier that only dismisses the dialog should not do so twice.

The supplier is fixed by two things, a view and an index, and invoke turns the index into one static run method and returns what that method gives back. Showing the restoring progress dialog is index 1 and dismissing it is index 2, so the pair is split over two instances, and a message such as the backup-failed toast at index 3 is a third. Nothing in the class lets one instance close the progress dialog and then report something. A caller holding a single Function0 slot, which is the whole point of this type, has to wrap two suppliers in another function or rely on someone else having done the dismissal.

I want this to be a choice made at construction, because that is where the view and the index are already chosen, and invoke takes no argument that could carry it. A boolean named dismissProgressFirst, stored in a public final field like the other two, fits that. The existing two-argument constructor stays and delegates with false, so code that constructs the supplier today compiles unchanged and skips the new step entirely.

The alternative the switch itself suggests is more index values, each meaning dismiss and then show a particular thing. I reject it for two reasons. It would multiply the table, one combined entry per outcome, and the default branch accepts any unlisted index, so a number that falls through to it today would start to mean something else. Always dismissing before every action is also wrong: a caller may want a toast while a restore is still running, and its progress dialog would vanish. An explicit option keeps that decision with the caller.

The dismissal goes ahead of the switch, as one call to runDismissRestoringProgressDialog with the same view, and its result is dropped. The value invoke returns is still that of the action the index selects, so the Function0 contract reads the same with the option on or off. Order matters: closing the progress dialog first means the outcome is not put up on top of it. If the dismissal throws, the exception reaches the caller and the chosen action does not run; I leave that alone, since hiding it would be a new policy the class has nowhere else.

Two indexes deserve thought. Index 2 is the dismissal, so with the option on it would run twice; I exclude it in the condition and the switch does the work once. Index 1 shows the progress dialog, and there I let the dismissal run, because closing an earlier dialog before opening a fresh one is a sensible reading of the request. What I still have to check is that runDismissRestoringProgressDialog is harmless when no progress dialog is up. It is probably a moxy-style view call that tolerates this, but that lives in the view and I only infer it.

Take index 3 as an example. Today a supplier built with a view and 3 calls runShowBackupFailedToast and nothing else, so a progress dialog that is up is not touched by it. Built with the view, 3 and true, it calls runDismissRestoringProgressDialog, then runShowBackupFailedToast, and returns the latter's result. Built with the view and 3 alone, or with false, it makes the single toast call as now. With 2 and true there is one dismissal call, the same as 2 gives today.

A test should pin down the order and the count of calls on the view: the dismissal before the toast for index 3 with the option on, only the toast with it off, and exactly one dismissal for index 2 either way. It should also check that the two-argument constructor leaves dismissProgressFirst false. The class header describes invoke as doing only the switch, so it needs a sentence about the option, and the entry for index 2 merits a remark that it can also run ahead of the others, so that anyone renumbering the table notices the condition that depends on it.

@@ -2,15 +2,30 @@
  * Provides fourteen MainActivitySynchronizationExtensionView actions, which by their names show or
  * dismiss toasts and dialogs, as Kotlin no-argument functions. The constructor fixes the view and
  * an index; invoke switches on the index, calls the matching static run method with the view, and
- * returns its result.
+ * returns its result. A supplier can also be asked, at construction, to dismiss the restoring
+ * progress dialog before it runs its own action.
  */
 package com.syladex.fc.presentation.features.main.views;
 
 public final class MainActivitySynchronizationExtensionViewSupplier implements kotlin.jvm.functions.Function0 {
   public MainActivitySynchronizationExtensionViewSupplier(
       MainActivitySynchronizationExtensionView view, int index) {
+    this(view, index, false);
+  }
+
+  /**
+   * Creates a supplier that can close the restoring progress dialog before its own action, so that
+   * an outcome is not shown while that dialog is still up.
+   *
+   * @param view the view every action is run on
+   * @param index selects the action, see invoke
+   * @param dismissProgressFirst whether to dismiss the restoring progress dialog first
+   */
+  public MainActivitySynchronizationExtensionViewSupplier(
+      MainActivitySynchronizationExtensionView view, int index, boolean dismissProgressFirst) {
     this.index=index;
     this.view=view;
+    this.dismissProgressFirst=dismissProgressFirst;
   }
 
   // Selects which view action this instance forwards to.
@@ -21,8 +36,19 @@
    */
   public final MainActivitySynchronizationExtensionView view;
 
+  /**
+   * When true, invoke dismisses the restoring progress dialog before the selected action. The
+   * result of that dismissal is dropped; invoke still returns the result of the selected action.
+   */
+  public final boolean dismissProgressFirst;
+
   @java.lang.Override
   public final Object invoke() {
+    // Index 2 is the dismissal itself, so it is left to the switch and runs only once.
+    if (dismissProgressFirst && index != 2) {
+      com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.runDismissRestoringProgressDialog(view);
+    }
+
     // No argument is involved, so unlike the one-argument variants this switch has no casts and
     // cannot fail on type; a wrong index simply runs a different action.
     switch (index) {
@@ -32,6 +58,8 @@
 
     case 1:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.runShowRestoringProgressDialog(view);}
 
+    // Also run ahead of the other actions when dismissProgressFirst is set; the check before the
+    // switch relies on this index.
     case 2:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.runDismissRestoringProgressDialog(view);}
 
     case 3:  {    return com.syladex.fc.presentation.features.main.views.MainActivitySynchronizationExtensionView.runShowBackupFailedToast(view);}
